The test camera can only speak when spoken to: every packet it sends is a direct answer to a request that just arrived. A real camera keeps sending frames on its own once streaming has started, so tests cannot show how the client handles frames that arrive without a request, such as a second frame, a late frame or one that arrives while the client is busy. Tests need a way to make the peer send packets unprompted. These packets should go to the client that last spoke, carry the same stream number a reply would, and never split an answer that is being sent.

Today `serve` is the only place that sends anything. For each datagram it decodes the request as ISO-8859-1, queues it in `requests` and asks `answer` for a list of bodies. It then sends each body as its own packet to `in.getSocketAddress()`, with `req.substring(0, 2)` in front. Once the loop moves on to the next receive, the sender's address and the request are gone. A test therefore has nowhere to send a packet to. Even if it had its own socket, the client would not accept a packet from a different port.

What the peer needs is a memory of the client and a way to send. I plan to keep two fields, `client` for the last sender's address and `last` for the last request string. A new method `push(List<String>)` sends the given bodies to `client` and puts `last`'s first two characters in front of each one. A test already builds its data with `frame(...)`, which returns exactly such a list. So `peer.push(CamPeer.frame(red, 6, 101))` sends a whole frame unprompted with no extra glue.

The per-body sending loop moves out of `serve` into a private `send(to, req, bodies)`, which both paths share. Inside the loop it still builds each packet as `req.substring(0, 2) + body`. I store the whole request rather than its first two characters on purpose. It keeps the old behaviour exactly: the substring is only taken when there is a body to send. A request of one byte with an empty answer still passes without harm, as it does now. If I cut out the stream number as soon as a request arrives, such a request would throw, and `serve`'s catch would end the thread. One could also let a test pass in an address and a stream number. But the test would then have to dig both out of `requests` and `port()` by hand, and the address is not in `requests` at all.

The tricky part is concurrency. `serve` runs on its own daemon thread, while `push` runs on the test thread. Two things must hold. First, a pushed frame must not land between the packets of a reply, because the client puts a frame together from its header and its offset packets. Second, `client` and `last` must be read as a pair. I make `send` synchronized on the peer, and `push` too, so it reads both fields and sends under the same lock. In `serve` I set the two fields inside a `synchronized (this)` block. The call to `answer.apply(req)` is evaluated as an argument before `send` is entered, so a test's answer function never runs while holding the lock. A slow or blocking answer therefore cannot stall a push. Because all access goes through that lock, the fields need not be volatile.

Order matters in `serve` as well. I record `client` and `last` before `requests.add(req)`. A test commonly waits with `next("3002", 1000)` and then pushes right away. When `next` returns, the request has already been queued, so the address it needs is already stored. If the order were the other way round, a fast test could call `push` in the gap and find nothing.

If `push` is called before any request has come in, there is no client to send to. Sending to nowhere, or guessing an address, would hide a broken test. So it throws `IllegalStateException` with the text "no request received yet". It is declared `throws Exception`, as the constructor is, because `socket.send` can throw `IOException`. In `serve`, that exception is still caught by the existing `catch (Exception closed)`.

Take a worked example. Say the client sends "123002" and the answer returns `frame(jpeg, 6, 100)` for a small jpeg. The packets that go out are the frame's header packet with "12" in front, followed by any offset packets, exactly as now. If the test then calls `push(frame(jpeg, 6, 101))`, a second frame goes to the same address. Its header reads "12000000", then the eight-digit length, "00000065" and "6". Under the present code there is no such call, and the only way to get a second frame is to have the client ask again. Say instead the last request was "09500411" and the test pushes `List.of("0100")`. One packet goes out, "090100". Before any request at all, the same call throws.

Nothing existing changes shape. The constructor, `answer`, `requests`, `next`, `port`, `frame` and `jpeg` keep their signatures and behaviour. A reply is still one packet per body, in order, to the requester. The class comment gains a sentence about unprompted packets so that it no longer says the peer only answers. The only new import is `java.net.SocketAddress`.

The tests that should come with this are several. A test should pin down that a frame pushed after the first frame request is shown by the client as a new image. Another should check that pushing before any request throws. A third should show that pushed packets go to the latest requester, with the latest request's stream number, after the client has sent requests from more than one stream.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,11 +17,17 @@
 import java.util.function.Function;
 import javax.imageio.ImageIO;
 
-/** The test's own camera: a UDP socket on 127.0.0.1 that answers each request with what the test gives. */
+/**
+ * The test's own camera: a UDP socket on 127.0.0.1 that answers each request with what the test gives,
+ * and that can also send packets unprompted, as a streaming camera does.
+ */
 class CamPeer implements AutoCloseable {
     final DatagramSocket socket;
     final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     volatile Function<String, List<String>> answer;
+    /** Where the last request came from and the request itself; guarded by this peer. */
+    private SocketAddress client;
+    private String last;
 
     CamPeer(Function<String, List<String>> answer) throws Exception {
         this.answer = answer;
@@ -32,6 +39,15 @@
 
     int port() { return socket.getLocalPort(); }
 
+    /**
+     * Sends packets without a request, as a camera does while it streams: to where the last request
+     * came from, each body behind that request's stream number. Never splits a reply being sent.
+     */
+    synchronized void push(List<String> bodies) throws Exception {
+        if (client == null) throw new IllegalStateException("no request received yet");
+        send(client, last, bodies);
+    }
+
     /** Replies carry the request's stream number in front of each body given by the test. */
     private void serve() {
         byte[] buf = new byte[1500];
@@ -40,13 +56,23 @@
                 DatagramPacket in = new DatagramPacket(buf, buf.length);
                 socket.receive(in);
                 String req = new String(buf, 0, in.getLength(), StandardCharsets.ISO_8859_1);
+                SocketAddress from = in.getSocketAddress();
+                synchronized (this) {
+                    client = from;
+                    last = req;
+                }
                 requests.add(req);
-                for (String body : answer.apply(req)) {
-                    byte[] out = (req.substring(0, 2) + body).getBytes(StandardCharsets.ISO_8859_1);
-                    socket.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
-                }
+                send(from, req, answer.apply(req));
             }
         } catch (Exception closed) {
+        }
+    }
+
+    /** Sends each body as one packet to the given address, behind the stream number of the given request. */
+    private synchronized void send(SocketAddress to, String req, List<String> bodies) throws Exception {
+        for (String body : bodies) {
+            byte[] out = (req.substring(0, 2) + body).getBytes(StandardCharsets.ISO_8859_1);
+            socket.send(new DatagramPacket(out, out.length, to));
         }
     }
 
